The load-more footer lets its owner replace the loading text, but its two other messages, the end-of-data tip and the failure tip, are always the feed's built-in strings. Screens that reuse this footer for something other than news, such as a message list, end up saying the wrong thing at the bottom of the list. Owners should be able to supply their own wording for both the end-of-data state and the failure state. When they do not, the current default texts should stay exactly as they are.

The footer has three visible states. showLoading shows the spinner and leaves loadMoreText as it is, unless the small-video flag swaps in its own tip. onLoadFinished handles the result code. Zero means there is no more data, a negative code means failure, and either case shows failedText with the spinner hidden. Any positive code hides the footer. Only the loading text can be changed from outside, through setText. The two messages in onLoadFinished are hard-wired to R.string.feed_tip_load_more_no and R.string.feed_tip_load_more_failed.

That asymmetry causes the problem. The message list holder already calls setText with its own loading wording, so the footer is clearly meant to be reused outside the news feed. Once that list runs out or fails, though, it falls back to the feed's strings, and nothing on the view lets the owner change them. The isSmallVideo flag shows another way to specialise text, a boolean that picks a different built-in resource. It only covers the loading tip, and stretching that pattern to every caller would mean a new flag and a new resource inside this widget for each screen. The widget should not have to know about each screen.

So I am following the pattern setText sets. I will keep two nullable String fields, one for the end-of-data message and one for the failure message, each with a plain setter next to setText. In onLoadFinished, each branch uses the custom string when one is set and the existing resource otherwise. Null means use the default, so fields that are never set behave as they do today. Passing null later also returns a caller to the default. I take String rather than a resource id because setText already takes a String and the message list passes a literal. A resource-id variant would only be a second way to do the same thing.

The offline path in onClick calls onLoadFinished(-1) directly. That means a custom failure text also shows when a tap happens with no network, which is what a caller would expect. Its comment says that -1 "shows the failure text", and that is still true. The small-video branch in showLoading is untouched because it only concerns loadMoreText.

One edge case is setting a text while the footer is already showing that state. Because the choice happens inside onLoadFinished, the new wording appears on the next result, not at once. Owners set these texts right after creating the view, just as the message list holder calls setText before showLoading, so I don't want to track the last code only to refresh the text early. An empty string is passed through as is and shows a blank message. That is the caller's choice, and I won't treat it as the default.

Here is a worked example. Suppose an owner sets the end-of-data text to "没有更多消息了" and then calls onLoadFinished(0). Today failedText shows the feed_tip_load_more_no resource whatever the owner wants. With the new lines it shows "没有更多消息了", failedText is visible and the spinner is gone. If the same owner never sets a failure text and calls onLoadFinished(-3), both today and afterwards it shows feed_tip_load_more_failed. onLoadFinished(1) hides the footer in both cases, since the positive branch is not touched.

Nothing else changes for existing callers. WkFeedListView, SmallVideoListAdapter and the message list holder never call the new setters, so they get the same resources as before. Clickability, visibility handling and the reporting in onClick are unchanged. The file's header comment describes the failure and end-of-data messages, so I will add one sentence there saying that both have defaults the owner may replace. I will also comment the new fields in the file's style and note that null means the default.

A test should cover four things. First, with no custom texts, codes 0 and -1 set the two default resources. Second, with both texts set, code 0 shows the end-of-data string and a negative code shows the failure string, and neither overrides the other. Third, setting a text back to null restores the default on the next call. Fourth, a tap with no network shows the custom failure text through the onLoadFinished(-1) path.

@@ -1,7 +1,8 @@
 /*
  * Footer for loading more feed items that shows a spinner, a failure or end-of-data message, or
- * hides itself. The owner calls showLoading when a page request starts and onLoadFinished with the
- * result code. A tap, when a FeedLoader is set, requests the next page and sends an event report
+ * hides itself. Both messages have built-in defaults that the owner may replace. The owner calls
+ * showLoading when a page request starts and onLoadFinished with the result code. A tap, when a
+ * FeedLoader is set, requests the next page and sends an event report
  * and an exposure report.
  */
 package com.elbebex.feed.ui.widget;
@@ -34,6 +35,14 @@
 	 */
 	private boolean isSmallVideo = false;
 	private FeedLoader loader;
+	/**
+	 * 没有更多数据时的文案,为null时使用默认文案
+	 */
+	private String noMoreTxt;
+	/**
+	 * 加载失败时的文案,为null时使用默认文案
+	 */
+	private String failedTxt;
 
 	public void setSmallVideo(boolean smallVideo) {
 		isSmallVideo = smallVideo;
@@ -75,6 +84,21 @@
 	}
 
 	/**
+	 * Replaces the end-of-data message shown by onLoadFinished(0); null restores the default.
+	 */
+	public void setNoMoreText(String noMoreTxt) {
+		this.noMoreTxt = noMoreTxt;
+	}
+
+	/**
+	 * Replaces the failure message shown by onLoadFinished with a negative code; null restores
+	 * the default.
+	 */
+	public void setFailedText(String failedTxt) {
+		this.failedTxt = failedTxt;
+	}
+
+	/**
 	 * 开始loading
 	 */
 	public void showLoading() {
@@ -111,10 +135,18 @@
 			ApkUtils.setViewVisibility(failedText, View.VISIBLE);
 			ApkUtils.setViewVisibility(loadingView, View.GONE);
 			if (code == 0) { // 没有数据了
-				failedText.setText(R.string.feed_tip_load_more_no);
+				if (noMoreTxt != null) {
+					failedText.setText(noMoreTxt);
+				} else {
+					failedText.setText(R.string.feed_tip_load_more_no);
+				}
 			} else { // 加载失败
-				failedText
-						.setText(R.string.feed_tip_load_more_failed);
+				if (failedTxt != null) {
+					failedText.setText(failedTxt);
+				} else {
+					failedText
+							.setText(R.string.feed_tip_load_more_failed);
+				}
 			}
 		} else { // 隐藏
 			this.setVisibility(View.GONE);
